getShopifyUrl can only open a checkout for one variant of one product, so a customer who wants several supplies has to pay for each one separately. Allow one checkout URL to cover several products and variants, and keep the present single-variant call working as it does.

At present getShopifyUrl takes one productId and one variantId, and wraps each of them in a one-element listOf before it calls createCheckout. The request model is already wider than that: CheckoutProducts takes a list of CheckoutProduct, and each CheckoutProduct takes a list of CheckoutVariant. The limit to one variant therefore comes from the signature of this function, not from the shape of the request.

I add an overload that takes a map from product id to a list of variant ids, and the two-string form delegates to it. A vararg of extra variant ids on the present function would be smaller, but it would still tie a checkout to one product. A flat list of id pairs would need a grouping step to put two variants of one product under a single CheckoutProduct, whereas the map already has that structure. With delegation there is only one place that builds the checkout and then requests the final URL.

Take getShopifyUrl("p1", "v1"). Today it sends one CheckoutProduct for p1 with one CheckoutVariant for v1, and through the map it sends exactly the same content. For p1 with v1 and v2 plus p2 with v3, the present code needs three calls and returns three URLs. The new overload sends two CheckoutProduct entries, the first with two variants and the second with one, and returns one URL. The file's opening comment speaks of a checkout for a single variant, so that wording has to change too.

An empty map, or a product with an empty variant list, would describe a checkout with nothing to buy for that entry. I reject both with require before any request goes out, and the two-string form can never trigger that check. A variant id repeated within a list is passed on as it stands, and how the server treats the repeat still has to be checked. Tests should pin down the request built for the single-variant call, the grouping for two products, and the IllegalArgumentException for both empty cases with no call to createCheckout.

@@ -2,7 +2,7 @@
  * Fetches shop data through ShopifyApi and reshapes it into catalog types. getProducts turns each
  * product's variants into one Product2 per variant. getShippingRate keeps only the delivery window
  * of the first returned rate. getShopifyUrl makes two calls in a fixed order: it creates a
- * checkout for a single variant, then sends that checkout's web URL to createShopifyUrl and
+ * checkout for the requested variants, then sends that checkout's web URL to createShopifyUrl and
  * returns the shopifyUrl field of the response.
  */
 package app.repository
@@ -81,23 +81,31 @@
     }
 
     /**
-     * The checkout holds one product with exactly one variant. Its webUrl becomes the returnTo
-     * value of the second request.
+     * The checkout holds one product with exactly one variant.
      */
     suspend fun getShopifyUrl(
         productId: String,
         variantId: String
-    ): String {
+    ): String = getShopifyUrl(mapOf(productId to listOf(variantId)))
+
+    /**
+     * The checkout holds one product per map key, with the variants listed under that key. Its
+     * webUrl becomes the returnTo value of the second request. Throws IllegalArgumentException
+     * when the map or any of its variant lists is empty.
+     */
+    suspend fun getShopifyUrl(variantIdsByProductId: Map<String, List<String>>): String {
+        require(
+            variantIdsByProductId.isNotEmpty() &&
+                    variantIdsByProductId.values.all { it.isNotEmpty() }
+        ) { "A checkout needs at least one product, each with at least one variant" }
         val returnTo: String = suppliesApi.createCheckout(
             CheckoutProducts(
-                listOf(
+                variantIdsByProductId.map { (productId, variantIds) ->
                     CheckoutProduct(
                         productId,
-                        listOf(
-                            CheckoutVariant(variantId),
-                        )
+                        variantIds.map { variantId -> CheckoutVariant(variantId) }
                     )
-                )
+                }
             )
         ).let {
             it.checkout.webUrl
